The list has no idea when it has reached its end. When a page comes back with no rows, load-more is switched on again anyway. Each further pull-up asks for the next, equally empty page and shows nothing. When the very first page is empty, the screen stays blank with no message at all.

The list should recognise an empty reply. On page 1 it should say there is no content and offer a tap to try again. On a later page it should keep the rows already shown, say the end has been reached, and stop offering load-more. Anything that starts again from page 1 should make load-more available again. A stale message should also disappear once rows arrive.

Today every list reply goes through the same path in `loadData()`'s `onResponse`. It finishes both gestures and turns both back on with `setEnableLoadMore(true)` and `setEnableRefresh(true)`, before it even looks at the body. On a "200" code it hands `bean.getData()` to `adapter.setList(data)` and does nothing else. Nothing asks whether that list holds any rows.

Two things follow from that. On a later page, an empty reply still re-enables load-more. The user pulls up again, `onLoadMore` bumps the field and asks for the next page, which is empty too. This repeats for as long as the user keeps pulling, a request each time, with nothing shown.

On page 1, an empty reply leaves a blank list. The callers that reset to page 1 (the title click, the pull-down, the filter pop-up and `loadType()`) usually clear the rows first. So the user sees an empty area with no spinner and no explanation. The fragment already has a "暂无内容" text for a non-"200" type reply in `loadType()`. The list itself never uses it.

I want one piece of state that says "the last reply showed there is nothing further": a boolean field `noMoreData`. It is cleared whenever a page-1 request goes out. It is set when a "200" reply carries a null or empty list. The one place that turns load-more back on after a reply then uses `setEnableLoadMore(!noMoreData)` instead of `true`. The refresh gesture keeps coming back unconditionally, because pulling down is exactly how the user should look again.

The reset belongs at the top of `loadData()`, guarded by `page == 1`, rather than in each caller. Four callers set `page = 1` before calling `loadData(page)`, and the two tap-to-retry listeners call `loadData(page)` with page 1. Putting the reset in one place means none of them can forget it. Any new route back to page 1 gets it for free. `loadData()` already turns load-more off at its start, so clearing the flag there cannot let a pull-up slip in before the reply.

The reply handler needs reordering. The load-more re-enable currently sits before the body check. I move it after the code check, so the decision can depend on what the reply contained. The `bean == null` path still goes through `onFailure`, and that path turns load-more on itself. So the early return there leaves nothing dangling.

The non-"200" branch reaches the same final line. There `noMoreData` is still false from the page-1 reset, or was false already, because load-more was available when that later page was asked for. Load-more comes back on as before in that case.

I keep `adapter.setList(data)` unconditional, in the same place it is now. I am not sure from here whether the adapter appends or replaces. The way callers clear `adapter.getList()` before a page-1 request suggests it probably appends. Either way, calling it exactly as today means the new check adds behaviour without changing what the adapter receives. The emptiness test comes right after it.

The empty case goes into a small helper, `onNoMoreData(int page)`, next to `loadData()`. It sets the flag and then splits on the page the request asked for, like `onFailure` already does. On page 1 it shows `timeOut` with "暂无内容\n点击重试". The tap listener hides the message, shows the spinner and calls `loadData(page)` with page 1, mirroring the retry in `onFailure`. On a later page the rows stay, and a toast via `Tip.toast(mActivity, ...)` says there is no more data.

Like `onFailure`, the helper takes the page as a parameter rather than reading the field. That keeps a reply tied to the request that produced it. The callback is only reached when `mActivity` is non-null, so the helper may touch views freely.

I considered leaving the field `page` alone versus stepping it back on an empty later page, the way a failed load-more does. Stepping back only matters if load-more can fire again without a page-1 reset in between. With the flag, that cannot happen. So the field can keep meaning "page last requested", as its comment says.

I also considered the library's own end-of-list footer on the refresh layout instead of disabling the gesture. But this fragment's convention is to control load-more through `setEnableLoadMore`. Using just that plus the existing toast keeps the mechanism in one style.

There is one more visible fix that this feature needs. Once the page-1 empty message is shown, a later pull-down that returns rows must clear it, or "暂无内容" would sit over a full list. So a reply with rows now hides `timeOut`. That also hides a leftover server message from an earlier non-"200" reply once good data arrives, which is what a user would expect.

Two worked examples. Take a list with two pages of rows. The user scrolls and pulls up for page 3, which comes back "200" with an empty list. Today: `setList` gets the empty list and load-more is re-enabled. The next pull-up asks for page 4, then 5, and so on, each time showing nothing. With the change: `onNoMoreData(3)` sets the flag and shows the toast, and `setEnableLoadMore(false)` follows, so no page 4 is ever requested. The user then taps a sort column. `loadData(1)` clears the flag, and that reply, with rows, re-enables load-more.

Second example: a filter choice in the pop-up yields no matches, so page 1 is "200" and empty. Today the rows were cleared and nothing else appears. With the change, `timeOut` reads "暂无内容\n点击重试", load-more stays off and pull-down stays on. Either a tap or a pull asks for page 1 again. If that now brings rows, the message is hidden.

The comments above the gesture handling in `loadData()` and above the response handling say both gestures come back on together. Those need updating so they no longer claim it.

A test should pin down several cases. An empty later page leaves load-more disabled and keeps the field `page` at the requested value. An empty page 1 shows the message and its retry asks for page 1. Every page-1 request, from the title click, the pull-down, the filter pop-up and `loadType()`, re-enables load-more once its reply has rows. A reply with rows hides `timeOut`. A null or non-"200" reply still leaves load-more enabled as before.

@@ -5,7 +5,8 @@
  * page 1. A column tap, a pull-down, a pop-up filter choice and load-more all lead into
  * loadData(), which reads the shared fields range, term, loanTagId, sort and order and takes the
  * page as its argument. Before touching any view, callbacks check mActivity, which onDestroyView()
- * clears.
+ * clears. A reply without rows marks the end of the list: load-more then stays off until the next
+ * request for page 1, and an empty first page says so in timeOut.
  */
 package com.evdeto.septembertwonanyueguanjia.fragment;
 
@@ -99,6 +100,12 @@
     private String sort; //排序类型
     private String order; //asc 升序，desc 降序
     private Call<OneBean> listCall; // the list request last sent
+    /**
+     * True once a "200" reply has come back without rows, so there is nothing further to load.
+     * While it is set, a list reply leaves load-more off. loadData() clears it for every page-1
+     * request, so each way back to the first page offers load-more again.
+     */
+    private boolean noMoreData;
 
 
     @Nullable
@@ -170,7 +177,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is advanced before the request. A failed load-more steps it back, so the
-                // next load-more asks for the same page again.
+                // next load-more asks for the same page again. Once the end of the list is
+                // reached the gesture stays off, so this only runs while more rows may follow.
                 page++;
                 loadData(page);
             }
@@ -293,12 +301,19 @@
      */
     private void loadData(int page) {
         // Both gestures are off while a request is outstanding, so a second page request cannot
-        // overlap. Both callbacks turn them back on. A sort click can still start one: the request
-        // still on its way is then cancelled, so an older reply never overwrites a newer one.
+        // overlap. Both callbacks turn refresh back on, and load-more too unless the reply showed
+        // the end of the list. A sort click can still start one: the request still on its way is
+        // then cancelled, so an older reply never overwrites a newer one.
         refresh.setEnableLoadMore(false); //上一步完成才允许 刷新
         refresh.setEnableRefresh(false);
 
         Tip.log("2.range" + range + "\t\tterm: " + term + "\t\tloanTagId： " + loanTagId + "\t\tf: " + sort + "\t\ts: " + order + "\t\tpage： " + page);
+
+        // Starting again from the first page forgets any end of list found before, whichever
+        // caller (sort click, pull-down, filter change, type load or retry) asked for it.
+        if (page == 1) {
+            noMoreData = false;
+        }
 
         if (listCall != null) {
             listCall.cancel();
@@ -313,15 +328,16 @@
             @Override
             public void onResponse(Call<OneBean> call, Response<OneBean> response) {
                 if (mActivity != null) {
-                    // Both gestures are finished and turned back on before the body is checked, so
-                    // even an error reply leaves the list ready for another pull.
+                    // Both gestures are finished and refresh is turned back on before the body is
+                    // checked, so even an error reply leaves the list ready for another pull.
+                    // Load-more comes back only after the reply shows whether more rows follow.
                     refresh.finishLoadMore();
                     refresh.finishRefresh();
-                    refresh.setEnableLoadMore(true); //上一步完成才允许 刷新
                     refresh.setEnableRefresh(true);
                     progressBar.setVisibility(View.GONE);
                     OneBean bean = response.body();
                     if (bean == null) {
+                        // onFailure() turns load-more back on itself.
                         onFailure(call, new HttpException(response));
                         return;
                     }
@@ -330,10 +346,19 @@
                     if (bean.getCode().equals("200")) {
                         List<OneBean.DataBean> data = bean.getData();
                         adapter.setList(data);  //设置信息
+                        // A reply without rows marks the end of the list; one with rows clears any
+                        // message left in timeOut by an earlier reply.
+                        if (data == null || data.isEmpty()) {
+                            onNoMoreData(page);
+                        } else {
+                            timeOut.setVisibility(View.GONE);
+                        }
                     } else {
                         timeOut.setVisibility(View.VISIBLE);
                         timeOut.setText(bean.getMsg());
                     }
+                    // Load-more is offered again only while more rows may follow.
+                    refresh.setEnableLoadMore(!noMoreData); //上一步完成才允许 刷新
                 }
 
             }
@@ -392,6 +417,32 @@
     }
 
 
+    /**
+     * Handles a "200" list reply that brought no rows, for the page that request asked for.
+     * Load-more stays off afterwards until the next page-1 request. On page 1 the list is empty,
+     * so timeOut says so and a tap asks for page 1 again; on a later page the rows already shown
+     * stay and a toast says the end is reached.
+     */
+    private void onNoMoreData(int page) {
+        noMoreData = true;
+        if (page == 1) { //第一页无数据
+            timeOut.setVisibility(View.VISIBLE);
+            timeOut.setText("暂无内容\n点击重试");
+            timeOut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timeOut.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    // In this branch the retry asks for page 1 again.
+                    loadData(page);
+                }
+            });
+        } else {
+            Tip.toast(mActivity, "没有更多数据了");
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
